A site value other than the four constants is placed above the anchor, but its room is checked against the screen width instead of the height. Such a site is then accepted even when it runs off the top and gets clamped over the anchor. The check should follow the side the menu is actually placed on.

In show, each site's candidate point comes from position, and a fits test then decides whether to use it. The test is keyed on `site == SITE_TOP || site == SITE_BOTTOM`: those two sites check y against `dm.heightPixels`, and every other value checks x against `dm.widthPixels`. position treats the values differently. Its switch has cases only for SITE_LEFT, SITE_RIGHT and SITE_BOTTOM, and the default branch places the menu above the anchor, as its javadoc says. So any unknown value passed to setSites is placed vertically but tested horizontally, and the two halves of the placement disagree.

Take the anchor at x 100, y 100, width 200, height 40, a menu of 120 by 150, a 1080-wide screen, and `setSites(5, SITE_BOTTOM)`. position gives {140, -50} for site 5. The current test checks 140 >= 0 and 260 <= 1080, calls it a fit, and stops there. The clamp then moves y from -50 to 0, so the menu covers y 0 to 150 and hides the anchor at 100 to 140. SITE_BOTTOM is never tried. With the fix, site 5 is tested on y, -50 fails, and SITE_BOTTOM gives {140, 140}, which is used when 290 fits within the display height.

I want the axis decision to come from the same rule position uses, so the two cannot drift apart again. The cleanest way is a small static helper that treats every value except SITE_LEFT and SITE_RIGHT as vertical, which matches the switch exactly. The fits test then calls that helper. Rejecting or normalising unknown values in setSites would also work, but it would change what callers see from setSites and would still leave two separate rules to keep in step. The four named constants behave exactly as before: TOP and BOTTOM are vertical and LEFT and RIGHT are horizontal, so the callers that pass only the constants get the same placement.

The fallback when nothing fits still uses the first site, and the clamp is unchanged. I also extend the comment on the fits test so it says unknown sites are tested vertically. A test should pin down that an unknown first site which runs off the top falls through to the next site, and that the four constants pick the same points as now.

@@ -89,8 +89,9 @@
 			int[] p = position(site, loc[0], loc[1], anchor.getWidth(), anchor.getHeight(), w, h);
 			// Only the axis a site moves along is tested, and the other axis is left to the clamp
 			// below. For example, with the anchor at y 100 and a menu h of 150, SITE_TOP gives y
-			// -50 and fails, so SITE_BOTTOM is tried next.
-			boolean fits = (site == SITE_TOP || site == SITE_BOTTOM)
+			// -50 and fails, so SITE_BOTTOM is tried next. An unknown site is placed above the
+			// anchor by position, so it is tested vertically as well.
+			boolean fits = movesVertically(site)
 					? p[1] >= 0 && p[1] + h <= dm.heightPixels
 					: p[0] >= 0 && p[0] + w <= dm.widthPixels;
 			if (fits) {
@@ -127,4 +128,13 @@
 			return new int[] {ax + (aw - w) / 2, ay - h};
 		}
 	}
+
+	/**
+	 * Tells whether a site places the menu above or below the anchor. It follows position, where
+	 * every value but SITE_LEFT and SITE_RIGHT is placed on the top or bottom branch, so a site is
+	 * always tested along the axis it is actually placed on.
+	 */
+	private static boolean movesVertically(int site) {
+		return site != SITE_LEFT && site != SITE_RIGHT;
+	}
 }
